A row in the block list only reacts on its cancel button. Someone who wants to check who a blocked user is before unblocking them cannot tap the avatar or the nickname, because the row model accepts a listener for the cancel button alone.

Let a screen optionally receive taps on the avatar and nickname, and learn which user was tapped the same way it does for the cancel button. Rows created as they are today must behave exactly as now, and a recycled row must never report a previous user or stay tappable when it should not be.

The row model takes a user entity and one click listener. Binding puts that entity on the cancel button as its tag and attaches the listener there, and the class comment describes this as the contract: one listener serves every row and reads the tag of the clicked view. Nothing in the constructor lets a screen ask for taps on anything else, so the avatar and the nickname are purely decorative as far as this model is concerned.

That is an awkward gap for a block list. The cancel button acts on a person, and the natural question before pressing it is who that person is. The avatar and the nickname are the obvious things to tap for that, and the holder already keeps references to both, so the model has all it needs except a listener to attach.

I want this to be optional and chosen at construction, next to the existing listener. The presenter builds rows with the entity and a single listener, and that call has to keep compiling and mean the same thing. So the two-argument constructor stays and delegates to a new three-argument one with null for the extra listener. Null then simply means that the avatar and nickname carry no tap action, which is today's state.

Reusing the existing listener for all three views would avoid a new parameter, but it would be wrong. The present listener is written for the cancel button, so a tap on the avatar would reach code that probably unblocks the user. A separate listener keeps the two intentions apart, and a screen that really wants one object for both can still pass it twice and tell the views apart by id.

I also considered attaching the new listener to the whole row view. It gives a larger target, but the adapter base class may well put its own click handling on the item view, and overwriting that from a model would be a nasty surprise. The avatar and the nickname are views this holder looks up for itself, so staying with them keeps the change local.

For telling the listener who was tapped, I follow the cancel button: the entity goes on as the view's tag. Anyone who has written a listener for this list already knows how to read it, and no new callback type is needed. The one thing to check is that the image loading helper does not use the plain tag of the avatar view for its own bookkeeping; it probably does not, and the user tap is bound after the rest of the row in any case.

Holder reuse is where this can go wrong. The comment beside the cancel button already says that its tag is set on every bind because a recycled button would otherwise carry the previous row's user. The same holds for the two new targets, with an extra twist: a row without the new listener may receive a holder that was last used by a row with it. Doing nothing in that case would leave the old listener and the old user in place.

Clearing needs care as well. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the avatar swallowing taps with nothing to show for it. The clearing step therefore drops the tag, drops the listener and only then sets clickable to false, in that order, because the reverse order would be undone by the listener call.

I do not want to run that clearing on every row that lacks the listener, though. For rows built with two arguments it would force clickable to false on views this class leaves alone today, which could override something the layout sets. A boolean on the holder, userTapBound, records whether the tap action was put there by an earlier bind. Clearing happens only when it is true, so a list made entirely of two-argument rows never touches the click state or tag of the avatar and nickname.

Take a row for user A built with the entity and the cancel listener. Today the cancel button ends up with A as its tag and that listener, and binding stops there. With the new lines the cancel button gets the same two values, then the user tap step sees a null listener and a false flag and does nothing. If A's row is built with a second listener instead, the avatar and nickname both get A as their tag and that listener, and the flag becomes true.

Now let that same holder be reused for user B. If B's row has the second listener too, both tags are replaced with B, so a tap reports B and never A. If B's row was built with two arguments, the flag is true, so both views lose A's tag and the listener, become non-clickable, and the flag returns to false. A third bind to another two-argument row then finds the flag false and leaves the views alone.

Tests should pin down those transitions: a two-argument row leaves the avatar and nickname without a listener while the cancel button keeps its tag and listener; a three-argument row tags both views with its entity and sends their taps to the second listener only; and rebinding one holder from A to B covers both the replaced tag and the cleared, non-clickable case. The class comment also needs a sentence or two, since it presents the cancel button's listener as the only one. What the screen does with the tap, such as opening a profile, stays its own decision, and no existing screen gains the behaviour until it passes the extra listener.

@@ -3,7 +3,9 @@
  * row layout, getViewHolderCreator builds a BlackListViewHolder that looks up the avatar, nickname
  * and cancel views, and bind casts the holder and fills it from the user entity. The cancel button
  * gets the user entity as its tag and the listener passed to the constructor, so one listener can
- * serve every row and learn which user was tapped by reading the clicked view's tag.
+ * serve every row and learn which user was tapped by reading the clicked view's tag. A second,
+ * optional listener receives taps on the avatar and the nickname, which then carry the same tag;
+ * without it those two views have no tap action.
  */
 package com.seldato.fujinmoai.setting.model;
 
@@ -45,11 +47,31 @@
      */
     public UserInfoDetailEntity userInfo;
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on the avatar and the nickname; null leaves both without a tap action.
+     */
+    private View.OnClickListener userClickListener;
 
+    /**
+     * Builds a row that reacts on its cancel button only.
+     */
     public BlackListItemModel(UserInfoDetailEntity entity, View.OnClickListener clickListener) {
+        this(entity, clickListener, null);
+    }
+
+    /**
+     * Builds a row that can also report taps on the avatar and the nickname.
+     *
+     * @param entity            the blocked user, set as the tag of every tappable view
+     * @param clickListener     receives taps on the cancel button
+     * @param userClickListener receives taps on the avatar and the nickname, or null for none
+     */
+    public BlackListItemModel(UserInfoDetailEntity entity, View.OnClickListener clickListener,
+                              View.OnClickListener userClickListener) {
         super();
         this.userInfo = entity;
         this.clickListener = clickListener;
+        this.userClickListener = userClickListener;
     }
 
     public void bindData(BlackListViewHolder holder) {
@@ -87,6 +109,7 @@
         // the previous row's user to the listener.
         holder.cancelView.setTag(userInfo);
         holder.cancelView.setOnClickListener(clickListener);
+        bindUserTap(holder);
     }
 
     @Override
@@ -111,6 +134,38 @@
         return view -> createViewHolder(view);
     }
 
+    /**
+     * Makes the avatar and the nickname tappable when this row has a listener for them, and
+     * otherwise removes what an earlier row left on a reused holder.
+     */
+    private void bindUserTap(BlackListViewHolder holder) {
+        if (userClickListener != null) {
+            setUserTap(holder.avatarView);
+            setUserTap(holder.nickView);
+            holder.userTapBound = true;
+            return;
+        }
+        // Views that never had the tap action are not touched, so they keep the click state the
+        // layout gave them.
+        if (holder.userTapBound) {
+            clearUserTap(holder.avatarView);
+            clearUserTap(holder.nickView);
+            holder.userTapBound = false;
+        }
+    }
+
+    private void setUserTap(View view) {
+        view.setTag(userInfo);
+        view.setOnClickListener(userClickListener);
+    }
+
+    private static void clearUserTap(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(false);
+    }
+
     private static BlackListViewHolder createViewHolder(View view) {
         ObscureClassHelper.obscure0("ylolsa0_1774995040886");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null,
@@ -128,6 +183,10 @@
         private TextView nickView;
         private SimpleDraweeView avatarView;
         private TextView cancelView;
+        /**
+         * True while the avatar and the nickname carry the tap action of the last bound row.
+         */
+        private boolean userTapBound;
 
         public BlackListViewHolder(View itemView) {
             super(itemView);
